Calling pauseAll only affects animations that are already on screen. If play or playFlash is called afterwards, the new animation starts running straight away, so a container that is meant to stand still has something moving in it until the next resumeAll. An animation asked for while everything is paused should wait, and start from its beginning when resumeAll is called. A newer flash animation should still replace a waiting one. After clear or init, nothing should be left waiting, and new animations should start at once, as they do today.

Today pauseAll is a one-off message. It walks the flash map, then the play map, and calls pause on each item it finds at that moment. Nothing records that a pause is in force, so the manager has no way to treat a later request differently from one made while everything runs.

Both ways of starting an animation show the consequence. play sets the id, adds the view to the container, calls start and stores the item. playFlash does the same with its own map. Neither looks at any state before start, so an item that arrives a moment after pauseAll runs freely beside items that are frozen.

Take a fresh manager. One play call gives an item with id 1, and then pauseAll pauses it. A second play call gives id 2, whose start runs immediately, so item 1 stands still while item 2 moves. A later resumeAll calls resume on both, although item 2 was never paused. For a short animation, most of it may well be over by then, which defeats the point of waiting.

I want pausing to be a state the manager is in, not only an event it passes on. That needs a boolean that pauseAll sets and resumeAll clears, plus a record of the items whose start is being withheld. With the same calls, item 2 then goes into the held record instead of starting. resumeAll calls resume on item 1 and start on item 2, so item 2 plays from its beginning.

The obvious shortcut is to call start and then pause straight after it whenever the manager is paused. I don't like it, because it depends on how an item copes with a pause in the same breath as its start. If start does its work asynchronously, the pause could arrive too early and be lost. That would have to be checked for each kind of item, whereas simply not starting yet relies on nothing of the sort.

Another option is to keep the whole request back, including the addView call. That would change the stacking order. A view attached on resumeAll would land above anything added to the container by other code in the meantime. It would also mean carrying the unattached item through every place that removes views. I keep addView where it is and withhold only start, so the order of children still follows the order of calls. Whether an attached but unstarted view draws anything is worth a look on a device.

The held record is keyed by id, like the two existing maps. Both kinds take their ids from one counter, so one record can serve both without clashes. I use a LinkedHashMap because several held items should start in the order they were asked for, and a plain HashMap promises no order. Held items are still stored in their usual map as well, so replacing and clearing find them as before.

Because a held item sits in the ordinary map too, the pause and resume loops have to tell the two sorts apart. An item that has never started should receive neither pause nor resume, since a resume before any start is a call no item gets from play or playFlash today. Each loop therefore skips ids present in the held record. The four nearly identical loops would all need that same check, so I fold them into two small helpers that take the map as a parameter. Flash items are still visited before play items.

Starting the held items needs some care. Items started by play drop themselves from their map after stopping, and an item could conceivably stop inside its own start call. If I started held items while iterating over the live map, that removal would throw a ConcurrentModificationException. So resumeAll first finishes resuming the started items, then copies the held values into a list, empties the record and starts from the copy. Since the paused flag is already false by then, an animation requested from within a start goes ahead normally.

playFlash replaces what came before it, detaching the old views and emptying the flash map. If the old item was still held, dropping it from that map alone is not enough, because resumeAll would later start an item whose view is gone. Say pauseAll is followed by two playFlash calls with ids 1 and 2. Without extra handling the held record would contain both. Removing each replaced key as its view is detached leaves only id 2, and that is the one resumeAll starts.

clear raises a question of policy. It resets the counter to 0, so ids are reused afterwards, and a stale held entry for id 1 could be confused with a new item 1. The record must therefore be emptied. I also let clear end the paused state. Today code can call pauseAll, then clear, then play, and see the new animation run. If the flag survived, such a caller would be left with an animation that never starts unless it also called resumeAll.

init gets the same treatment for the same reason. It builds new maps, so I create the held record there and set the flag to false, which means a manager that is initialised again begins unpaused. The flag lives next to the record it governs, and neither is exposed. Callers keep using pauseAll and resumeAll exactly as they do now, and the only thing they notice is when a late animation begins.

Repeated calls need to be harmless. A second pauseAll with an item held pauses the started items again, as today, and leaves the held one alone. A second resumeAll finds the record empty and resumes everything, including the item started by the first one. A resumeAll with no earlier pause still forwards resume to every item, because nothing is held. When no pause is in force, play and playFlash still call start before the item is stored, so the everyday path keeps its order.

Tests with a fake item that records its calls can pin this down through playFlash, since the item is passed in there. After pauseAll and playFlash the item should have no start, and after resumeAll exactly one start and no resume. Replacing a held item should leave the first with no start at all. A clear between the pause and the next request should give an immediate start. I would also have a fake item trigger another playFlash inside its start during resumeAll, to show that the copied list does its job.

@@ -3,7 +3,9 @@
  * animations, replaced on every playFlash, and one for animations started by play, which drop
  * themselves after stopping. Both kinds take ids from one counter, which clear resets to zero so
  * ids start again at 1. init must run before any other call, since it creates both maps and stores
- * the context and container. pauseAll and resumeAll forward to every item in both maps.
+ * the context and container. pauseAll and resumeAll forward to every started item in both maps. An
+ * item asked for while paused is attached but not started; resumeAll starts it, unless clear or a
+ * newer playFlash drops it first.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.renbelia.android.core.job.func.FuncTrace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +35,22 @@
      */
     private Map<Integer, AnimationItem> flashAnimations;
     private Map<Integer, AnimationItem> animations;
+    /**
+     * Items asked for while paused and not started yet, in the order of the calls. Each of them is
+     * also in one of the two maps above, under the same id.
+     */
+    private Map<Integer, AnimationItem> heldAnimations;
+    /**
+     * True from pauseAll until the next resumeAll, clear or init.
+     */
+    private boolean paused = false;
 
     @Override
     public void init(Context context, ViewGroup container) {
         flashAnimations = new HashMap<>();
         animations = new HashMap<>();
+        heldAnimations = new LinkedHashMap<>();
+        paused = false;
         this.context = context;
         this.container = container;
     }
@@ -51,6 +67,8 @@
                 for (Map.Entry<Integer, AnimationItem> entry : flashAnimations.entrySet()) {
                     AnimationItem anim = (AnimationItem) entry.getValue();
                     getContainer().removeView(anim.getView());
+                    // A replaced item that was still waiting must not start on resumeAll.
+                    heldAnimations.remove(entry.getKey());
                 }
                 flashAnimations.clear();
             }
@@ -62,8 +80,8 @@
             animation.setContainer(container);
             animation.setId(animCounter);
             container.addView(animation.getView());
-            animation.start();
-            // Stored under the id set above, only after the view is attached and started.
+            startOrHold(animation);
+            // Stored under the id set above, only after the view is attached and started or held.
             flashAnimations.put(animation.getId(), animation);
 
         }
@@ -106,7 +124,7 @@
         self[0] = animation;
         animation.setId(animCounter);
         getContainer().addView(animation.getView());
-        animation.start();
+        startOrHold(animation);
         animations.put(animation.getId(), animation);
     }
 
@@ -117,6 +135,9 @@
     public void clear() {
         // Ids restart at 1 after this, so earlier and later items can carry the same id.
         animCounter = 0;
+        // Clearing also ends a pause: nothing is left waiting, and the next item starts at once.
+        paused = false;
+        heldAnimations.clear();
 
         // Views are detached at once here, without the 500 ms delay of a normal stop, and no item
         // is told to stop.
@@ -143,34 +164,54 @@
 
     @Override
     public void pauseAll() {
-        // Flash items are visited first, then play items; the size checks only skip empty loops.
-        if (flashAnimations.size() > 0) {
-            for (Map.Entry<Integer, AnimationItem> entry : flashAnimations.entrySet()) {
-                AnimationItem anim = (AnimationItem) entry.getValue();
-                anim.pause();
-            }
-        }
-        if (animations.size() > 0) {
-            for (Map.Entry<Integer, AnimationItem> entry : animations.entrySet()) {
-                AnimationItem anim = (AnimationItem) entry.getValue();
-                anim.pause();
-            }
-        }
+        paused = true;
+        // Flash items are visited first, then play items.
+        pauseStarted(flashAnimations);
+        pauseStarted(animations);
     }
 
     @Override
     public void resumeAll() {
-        if (flashAnimations.size() > 0) {
-            for (Map.Entry<Integer, AnimationItem> entry : flashAnimations.entrySet()) {
-                AnimationItem anim = (AnimationItem) entry.getValue();
-                anim.resume();
-            }
-        }
-        if (animations.size() > 0) {
-            for (Map.Entry<Integer, AnimationItem> entry : animations.entrySet()) {
-                AnimationItem anim = (AnimationItem) entry.getValue();
-                anim.resume();
-            }
+        paused = false;
+        resumeStarted(flashAnimations);
+        resumeStarted(animations);
+        startHeld();
+    }
+
+    /**
+     * Starts the item, or keeps it waiting for resumeAll while paused. Its id must be set already.
+     */
+    private void startOrHold(AnimationItem animation) {
+        if (paused) {
+            heldAnimations.put(animation.getId(), animation);
+        } else {
+            animation.start();
+        }
+    }
+
+    private void pauseStarted(Map<Integer, AnimationItem> items) {
+        for (Map.Entry<Integer, AnimationItem> entry : items.entrySet()) {
+            if (!heldAnimations.containsKey(entry.getKey())) {
+                entry.getValue().pause();
+            }
+        }
+    }
+
+    private void resumeStarted(Map<Integer, AnimationItem> items) {
+        for (Map.Entry<Integer, AnimationItem> entry : items.entrySet()) {
+            if (!heldAnimations.containsKey(entry.getKey())) {
+                entry.getValue().resume();
+            }
+        }
+    }
+
+    private void startHeld() {
+        // Works on a copy, since starting an item may change the maps, for example when it stops
+        // at once or asks for another animation.
+        List<AnimationItem> waiting = new ArrayList<>(heldAnimations.values());
+        heldAnimations.clear();
+        for (AnimationItem anim : waiting) {
+            anim.start();
         }
     }
 }
